Outside live mode, a campaign without a winner name still shows the winner line, and a missing ticket number appears there as "(null)". Hide the line for campaigns with no winner name, and show just the name when the ticket number is missing or blank, so viewers never see placeholder text.

The winner line depends only on mIsLive today. When mIsLive is false, onBindViewHolder makes winnersInfoTextView visible, turns a null c_winnerName into an empty string and always appends c_winnerTicketNumber in parentheses. The code already allows for a null name, yet it still presents that record as if it had a winner. The ticket number gets no check at all, so a null goes through the string template and becomes the word "null". The activity passes apiResponse.data straight into the adapter, so gaps in the response probably arrive here unchanged.

I want the decision made per record, because an ended campaign can lack a winner while its neighbours have one. Hiding the line with View.GONE matches what live mode does and needs no new text for an unknown winner. I treat the name as the deciding field: a ticket number without a name also hides the line, since a bare number does not tell the viewer who won. A missing ticket number is a smaller gap, so in that case the name stays and only the parentheses go. The header comment says that every row in one adapter behaves alike, which stops being true, so it has to change too.

With a null name and a null ticket number, the value handed to the "winner_s" template is " (null)" today; afterwards the view is GONE and no text is set. With "sara lee" and a null ticket number, the value is "Sara lee (null)" today and becomes "Sara lee". With "sara lee" and 1234 it is "Sara lee (1234)" both before and after.

Holders are recycled, so both branches must keep setting the visibility explicitly; otherwise a row reused after a campaign without a winner would stay hidden. A test should bind one holder to a record without a name and then to a complete one, and check visibility and text each time. It should also cover a blank name, a blank ticket number and live mode with a complete record, which must still hide the line.

@@ -2,8 +2,8 @@
  * Shows campaign records as numbered rows with the advertiser brand, the prize name and, outside
  * live mode, the winner with their ticket number. The adapter inflates one row layout per holder,
  * the holder looks up its four text views once, and onBindViewHolder fills them from mDataSet by
- * position. mIsLive is fixed at construction, so every row in one adapter either hides or shows
- * the winner line.
+ * position. mIsLive is fixed at construction and hides the winner line in every row; outside live
+ * mode, only the rows without a winner name hide it.
  */
 package app.android.idealz.com.screens_idealz_one.video_stream.adapter
 
@@ -38,19 +38,21 @@
         // bind and inserting the record's value into it.
         holder.campaignBrandTextview.text = String.format(ContentHelper.fetchString("brand_s",context),mDataSet[position].c_advertiser_name)
         holder.campaignPrizeTextview.text = String.format(ContentHelper.fetchString("campaign_col_s",context),mDataSet[position].name)
-        // Live campaigns have no winner yet, so the winner line is removed from the layout rather
-        // than left blank.
-        if(mIsLive){
+        // Live campaigns have no winner yet, and an ended one may have no winner name recorded. In
+        // both cases the winner line is removed from the layout rather than left without a name.
+        val winnerName = mDataSet[position].c_winnerName ?: ""
+        if(mIsLive || winnerName.isBlank()){
             holder.winnersInfoTextView.visibility = View.GONE
         }
         else{
             holder.winnersInfoTextView.visibility = View.VISIBLE
-            // A null winner name becomes empty, and only its first character is upper-cased, so
-            // "sara lee" becomes "Sara lee".
-            val winnerName = (mDataSet[position].c_winnerName ?: "").replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-            // The ticket number is placed in parentheses after the name through the string
-            // template, without any formatting of its own.
-            holder.winnersInfoTextView.text = String.format(ContentHelper.fetchString("winner_s",context),"$winnerName (${mDataSet[position].c_winnerTicketNumber})")
+            // Only the first character is upper-cased, so "sara lee" becomes "Sara lee".
+            val displayName = winnerName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            // The ticket number is placed in parentheses after the name, without any formatting of
+            // its own. When it is missing, the name stands alone.
+            val ticketNumber = mDataSet[position].c_winnerTicketNumber?.toString()
+            val winnerInfo = if (ticketNumber.isNullOrBlank()) displayName else "$displayName ($ticketNumber)"
+            holder.winnersInfoTextView.text = String.format(ContentHelper.fetchString("winner_s",context),winnerInfo)
         }
         // The counter is one-based, so position 0 shows "1".
         holder.counterTextView.text = (position+1).toString()
